Asking whether today's gift for a key is still open also uses it up, because the once-per-day check records the day as it answers. Screens need a way to ask without claiming, so they can show a waiting reward. Existing claims must behave as before.

processGiftDate answers a question and performs an action together. It takes local midnight as today, reads the long stored under the caller's key with -1 as the default, and on the first call for a key stores today and counts that as a new day. A screen that only wants to show a badge or enable a button therefore cannot ask through it without spending the day's gift. GameController returns its result for reward_time_repeat_day, so that claiming behaviour has to stay as it is.

I add isGiftAvailable, which reads the same key and compares it with today's midnight but never writes. Both functions must agree on what today means, so the calendar truncation moves into a private startOfToday that each of them calls. A flag on processGiftDate that skips the write would also work, but a call that sometimes claims and sometimes only looks is easy to misread, and a separate name makes the intent plain at the call site. Copying the calendar lines would risk the two drifting apart.

Take a device on UTC where today's midnight is 1700006400000 and the key has never been stored. At present the only question to ask is processGiftDate, which returns true and leaves 1700006400000 behind, so the gift is gone. With the new function, the read gives -1, which differs from today, so the answer is true, and asking again still gives true because nothing is saved. Once processGiftDate has stored 1700006400000, isGiftAvailable compares equal values and returns false.

The unseen key needs no branch of its own: midnight has its milliseconds set to zero, so it can never be -1. Any differing stored day counts as available, including a later one left by a clock that was moved back. An answer given just before midnight can go stale, so the claim should still go through processGiftDate and trust its result. A test should pin down that asking twice on an unseen key gives true both times, that a claim afterwards still returns true, and that asking after the claim gives false.

@@ -148,11 +148,20 @@
             ).getInt("coin", -1)
         }
 
-        fun processGiftDate(key: String): Boolean {
-            val sharedPref = PuzzleApplication.mAppContext.getSharedPreferences(
-                PREF_NAME, PRIVATE_MODE
-            )
-
+        /**
+         * Tells whether processGiftDate would return true for this key today, without storing
+         * anything, so asking does not use up the day's gift.
+         */
+        fun isGiftAvailable(key: String): Boolean {
+            val sharedPref = PuzzleApplication.mAppContext.getSharedPreferences(
+                PREF_NAME, PRIVATE_MODE
+            )
+
+            // A key never seen reads as -1, which is never a midnight, so it counts as available.
+            return sharedPref.getLong(key, -1) != startOfToday()
+        }
+
+        private fun startOfToday(): Long {
             // Truncating to local midnight makes every call on the same day produce the same value
             // for today, so equal values mean the same day.
             val calendar = Calendar.getInstance()
@@ -161,7 +170,15 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
 
-            val today = calendar.timeInMillis
+            return calendar.timeInMillis
+        }
+
+        fun processGiftDate(key: String): Boolean {
+            val sharedPref = PuzzleApplication.mAppContext.getSharedPreferences(
+                PREF_NAME, PRIVATE_MODE
+            )
+
+            val today = startOfToday()
 
             val date =  sharedPref.getLong(key, -1)
             // -1 marks a key never seen, so the first call for a key stores today and counts as a
